The logger preference page is harder to read than it needs to be. The two drop-down lists are built by nearly identical blocks that differ only in key, label and entry type. The loader computes a class loader it never uses. The entry reader copies an untyped list into an array by hand. The resource directory and entry types are bare strings scattered through the page. I'd like the page tidied so each list is declared once, in one line, and the dead work is gone. The shown choices, stored preference values and loading behaviour should stay exactly as they are.

Today `createFieldEditors` loads the mapping with `loadLogProps("logprops")` and then makes two `addField(new ComboFieldEditor(...))` calls. Each is spread over five lines, and they differ only in the preference key, the message used as label, and the type string passed to `getLogProps`. The rest is shared: wrapping `getLogProps(type)` in `convertToNameValue` and passing `getFieldEditorParent()`. Adding a third list would mean copying that block again, and a change to how a list is built would have to be made twice.

I want one small protected helper that takes the key, the label and the entry type, and does the `addField(new ComboFieldEditor(key, label, convertToNameValue(getLogProps(type)), getFieldEditorParent()))` call. `createFieldEditors` then becomes the load plus two one-line declarations. The combos are still added in the same order, content first and destination second, so the layout of the GRID page does not change.

I keep the preference keys `"com.valtano.logger.content"` and `"com.valtano.logger.dest"` as literals at the call sites. They are what the preference store persists, and `LoggerSupport.setupLogging` probably reads them under exactly those names. Moving them would risk a silent mismatch and gains little.

The other bare strings, `"logprops"`, `"content"` and `"dest"`, describe the layout of the properties resource. I give them private constants next to the existing `LOGPROPS_FILE`, so everything the page assumes about the resource sits in one place. I keep them private because nothing outside the page should depend on them. `LOGPROPS_FILE` stays public and unchanged, since other code may already refer to it.

`loadLogProps` starts by fetching `getClass().getClassLoader()` into `cl` and falling back to the system class loader when that is null. Nothing uses `cl` afterwards. The resource URL comes from `AppEditorHelper.getEditor().getRuntime().getResource(resourceName)`. The class loader lookup is dead work, and it suggests to a reader that the resource is resolved from the classpath, which it is not. Removing those six lines changes nothing observable.

In the same method, `InputStream is` is declared before the `try` and assigned inside it, but it is only used inside the `try`. Declaring it at the point of `logFileUrl.openStream()` keeps its scope where it belongs. I also make `resourceName` final, since it never changes and is read in the `catch` for the `Util.impossible` message.

I considered moving the close into a finally block or try-with-resources. That would change what happens to the stream when `_mapping.load` throws, and this refactor is not about resource handling. So the open, load, close sequence stays as it is, including the `catch (final IOException ex)` that reports via `Util.impossible`.

I also keep the fresh `Properties` assigned to `_mapping` before the stream is opened, together with its comment about repeated calls not mixing entries. If `getResource` returns null, `logFileUrl.openStream()` throws a NullPointerException after `_mapping` has already been replaced by an empty `Properties`. That is how the code behaves today, and I leave it alone.

`getLogProps` builds a raw `List`, adds each property value, then allocates a `String[]` and copies element by element with a cast. With a `List<String>`, `props.toArray(new String[props.size()])` does the same thing in one line, with no cast and no second index variable `i1`. Inside the loop, the local called `resourceName` is really the property value, for example a log base name. It shares its name with the unrelated local in `loadLogProps`, so I rename it to `value`. The loop shape stays the same: `while (true)`, read `type + "." + i`, break on null, add, increment.

The numbering semantics must stay exact. Keys start at 1 and reading stops at the first missing number. Take a resource with `content.1=a`, `content.2=b` and `content.4=d`. Today `getLogProps("content")` reads `content.1` as "a", `content.2` as "b", finds `content.3` null and returns `{"a", "b"}`; `content.4` is hidden. After the change it returns the same two-element array in the same order. `convertToNameValue` then gives `{{"a","a"},{"b","b"}}` in both cases, so the combo shows "a" and "b" and stores the shown text. I keep the comment that documents the gap behaviour, since it stays true.

For a type with no entries at all, such as `dest` when the resource lacks `dest.1`, the present code returns an empty array from its copy loop, and `convertToNameValue` turns that into an empty `String[0][2]`. `toArray` on an empty list with `new String[0]` also returns an empty array, so the combo is still empty rather than failing.

`convertToNameValue` and `getLogProps` remain protected with unchanged signatures. A subclass might override or call them, and the new helper goes through both, so an override of either still affects both lists just as it does now. `performOk` and `init` are not touched. Saving still stores the fields through `super.performOk()` first and then reapplies logging.

Generics and `toArray` need Java 5 or later. The file already uses `@Override`, which also needs Java 5, so this raises no new requirement. `List` and `ArrayList` are already imported, and the new code needs no other import.

A test for this should load a small properties resource with gapped numbering and check that `getLogProps("content")` returns exactly the values before the gap, in order. It should check that an absent type gives an empty array, and that `convertToNameValue` pairs each entry with itself. At the page level, a test could check that `createFieldEditors` still yields two combos, content then destination, bound to the two unchanged preference keys.

@@ -31,6 +31,11 @@
 
     public static final String LOGPROPS_FILE = "logprops.txt";
 
+    // Directory holding LOGPROPS_FILE, and the entry types listed in it
+    private static final String LOGPROPS_DIR = "logprops";
+    private static final String CONTENT_TYPE = "content";
+    private static final String DEST_TYPE = "dest";
+
     // Maps the types to just lists of the log bases
     protected Properties _mapping;
 
@@ -45,17 +50,20 @@
     public void createFieldEditors()
     {
         // The mapping must be loaded before getLogProps runs, since getLogProps reads _mapping.
-        loadLogProps("logprops");
+        loadLogProps(LOGPROPS_DIR);
+        addLogPropsCombo("com.valtano.logger.content", Messages.LoggerPreferencePage_LoggerContent, CONTENT_TYPE);
+        addLogPropsCombo("com.valtano.logger.dest", Messages.LoggerPreferencePage_LoggerDestination, DEST_TYPE);
+    }
+
+    //
+    // Adds a combo whose choices are the numbered entries of the given type in _mapping
+    //
+    protected void addLogPropsCombo(final String key, final String label, final String type)
+    {
         addField(new ComboFieldEditor(
-            "com.valtano.logger.content",
-            Messages.LoggerPreferencePage_LoggerContent,
-            convertToNameValue(getLogProps("content")),
-            getFieldEditorParent()));
-
-        addField(new ComboFieldEditor(
-            "com.valtano.logger.dest",
-            Messages.LoggerPreferencePage_LoggerDestination,
-            convertToNameValue(getLogProps("dest")),
+            key,
+            label,
+            convertToNameValue(getLogProps(type)),
             getFieldEditorParent()));
     }
 
@@ -64,16 +72,9 @@
     //    
     public void loadLogProps(final String path)
     {
-        ClassLoader cl = getClass().getClassLoader();
-        if (cl == null)
-        {
-            cl = ClassLoader.getSystemClassLoader();
-        }
-
         // With path "logprops" the resource name becomes "logprops/logprops.txt", which is looked
         // up through the editor runtime.
-        String resourceName = path + "/" + LOGPROPS_FILE;
-        InputStream is;
+        final String resourceName = path + "/" + LOGPROPS_FILE;
         try
         {
             URL logFileUrl = AppEditorHelper.getEditor().getRuntime().getResource(resourceName);
@@ -81,7 +82,7 @@
             // A fresh Properties replaces any earlier mapping on each load, so repeated calls do
             // not mix entries.
             _mapping = new Properties();
-            is = logFileUrl.openStream();
+            InputStream is = logFileUrl.openStream();
             _mapping.load(is);
             is.close();
         }
@@ -106,28 +107,22 @@
 
     protected String[] getLogProps(final String type)
     {
-        List props = new ArrayList();
+        final List<String> props = new ArrayList<String>();
         int i = 1;
         while (true)
         {
             // Keys are read as type.1, type.2 and so on, stopping at the first missing number:
             // with content.1 and content.2 present both values are returned, while a gap after
             // content.1 hides any later keys.
-            final String resourceName = _mapping.getProperty(type + "." + i);
-            if (resourceName == null)
+            final String value = _mapping.getProperty(type + "." + i);
+            if (value == null)
             {
                 break;
             }
-            props.add(resourceName);
+            props.add(value);
             i++;
         }
-
-        final String[] retVal = new String[props.size()];
-        for (int i1 = 0; i1 < retVal.length; i1++)
-        {
-            retVal[i1] = (String) props.get(i1);
-        }
-        return retVal;
+        return props.toArray(new String[props.size()]);
     }
 
     @Override
